A switch row style can set its left and right padding and horizontal margins only through the left/right attributes. If it uses android:paddingStart, android:paddingEnd, android:layout_marginStart or android:layout_marginEnd, those values are silently ignored, so a style written for right-to-left layouts loses its spacing.

Please make the row honour those four attributes, from XML attributes and from a style resource alike, resolved against the app's layout direction when the app supports RTL, and as left-to-right otherwise. A left or right value that is set must keep winning for its side, so styles using only left/right look exactly as they do now.

The adapter asks for one typed array, over R.styleable.SwitchViewHolder, and reads the horizontal spacing from four indexes in it: android_paddingLeft, android_paddingRight, android_layout_marginRight and android_layout_marginLeft. Nothing in those reads consults a start or end attribute. A style that declares android:paddingStart is perfectly valid to the resource compiler, yet its value never reaches the SwitchViewStyle that gets built. The author sees no error, only missing spacing.

The values have to come from somewhere, and the styleable is declared in another module's resources. I don't want this to depend on new entries there, so I request a second typed array from the same stylu.getTypedArray calls, with a small attribute array built from android.R.attr. Both entry points already pass an int[] of attributes, so the XML route and the style-resource route can each supply the second array in the same way. The platform expects such an array sorted by attribute id. The four framework ids ascend in the order paddingStart, paddingEnd, layout_marginStart, layout_marginEnd, and the index constants follow that order. I leave a comment there, because a later insertion in the wrong place would fail quietly.

The main decision is precedence. On an ordinary view in an app that supports RTL, a start or end padding overrides left or right. Copying that here would change rows whose style sets both to different values today, since the left/right one is what they get now. So I go the other way: the absolute value wins whenever it is set, and the relative one only fills a side that has none. That departs from the platform's rule on purpose, and the header comment says that it is a fallback.

SwitchViewStyle takes left and right, not start and end, so the mapping has to be settled while the style is built. I read the layout direction from the application context's configuration, which this class already reaches through stylu. That alone isn't enough: an app that does not declare RTL support can still run under an Arabic locale, where the configuration reports right-to-left while the platform lays views out left-to-right. So the direction counts as RTL only if ApplicationInfo.FLAG_SUPPORTS_RTL is set too. A single view that forces its own layoutDirection is not covered, because no view is consulted here.

Take a style with android:paddingStart of 16dp, android:paddingEnd of 8dp and no left or right padding. At present paddingLeft and paddingRight are both read from unset indexes, so each is whatever TypedArrayUtils.getTypeFloatDimensionValue yields for an absent attribute, and neither 16dp nor 8dp plays any part. With the fallback, a left-to-right app gets left from the 16dp entry and right from the 8dp entry. In an RTL-capable app under a right-to-left locale the two swap: left comes from 8dp and right from 16dp.

Now take a style with android:paddingLeft of 12dp and android:paddingStart of 16dp. Today the left padding is 12dp, and it stays 12dp in either direction because the absolute index has a value. Left-to-right, the start value is then simply unused. Right-to-left, start means the right side, and since no paddingRight is set, the right padding becomes 16dp. That is a visible difference, but it is the one being asked for: the right side had nothing of its own.

When neither form is set, I still call the same TypedArrayUtils method on the original array and index, so the absent-value result is what it was, whatever that helper returns. This is why I test with hasValue instead of comparing the result against some sentinel: a legitimate zero must count as set, and I don't want to guess the helper's default. An explicit paddingLeft of 0dp therefore still beats a paddingStart of 16dp. The margins go through an int variant of the same check, since they are read with getTypeIntDimensionValue while paddings are floats.

The second array has to be given back as well. Both are recycled at the point where the first one is recycled now, after all reads have finished, and the comments that speak of a single array need to say so. The SwitchViewStyle constructor call keeps its arguments and their order, including marginRight before marginLeft, so a swapped start and end has to be settled in the locals and nowhere else.

Tests should pin down start and end alone in both directions, for paddings and for margins, through fromStyle and fromAttributeSet. Beyond that I'd want absolute beating relative, a zero left value beating a non-zero start, a style with left and right only coming out unchanged, and a right-to-left locale in an app without RTL support mapping start to left. The margin cases should use different values per side, so that a mix-up between the two arguments shows.

@@ -2,14 +2,17 @@
  * Builds a SwitchViewStyle from the SwitchViewHolder attributes, taken from an XML AttributeSet or
  * a style resource id. The switch and its title are nested style references, each parsed by
  * stylu's adapter for that class when set and left null otherwise. Paddings, horizontal margins,
- * view type and background are read directly. The outer array is recycled once every read and
- * nested lookup is finished.
+ * view type and background are read directly; a left or right padding or margin that is unset falls
+ * back to its start or end counterpart, read from a second array. Both arrays are recycled once
+ * every read and nested lookup is finished.
  */
 package com.prilano.stylu;
 
+import android.content.pm.ApplicationInfo;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -19,6 +22,15 @@
 import rogers.platform.view.adapter.common.SwitchViewTitleStyle;
 
 public final class SwitchViewStyleAdapter extends StyleAdapter {
+    // Must stay sorted by attribute id; the constants below are indexes into this array.
+    private static final int[] RELATIVE_ATTRS = {
+            android.R.attr.paddingStart, android.R.attr.paddingEnd,
+            android.R.attr.layout_marginStart, android.R.attr.layout_marginEnd};
+    private static final int PADDING_START = 0;
+    private static final int PADDING_END = 1;
+    private static final int MARGIN_START = 2;
+    private static final int MARGIN_END = 3;
+
     /**
      * Hook through which stylu builds this adapter for a Stylu instance.
      */
@@ -31,19 +43,22 @@
 
     @Override
     public SwitchViewStyle fromAttributeSet(AttributeSet attrs) {
-        return fromTypedArray(stylu.getTypedArray(attrs, R.styleable.SwitchViewHolder));
+        return fromTypedArray(stylu.getTypedArray(attrs, R.styleable.SwitchViewHolder),
+                stylu.getTypedArray(attrs, RELATIVE_ATTRS));
     }
 
     @Override
     public SwitchViewStyle fromStyle(int style) {
-        return fromTypedArray(stylu.getTypedArray(style, R.styleable.SwitchViewHolder));
+        return fromTypedArray(stylu.getTypedArray(style, R.styleable.SwitchViewHolder),
+                stylu.getTypedArray(style, RELATIVE_ATTRS));
     }
 
     public SwitchViewStyleAdapter(Stylu stylu) {
         super(stylu);
     }
 
-    private SwitchViewStyle fromTypedArray(TypedArray typedArray) {
+    private SwitchViewStyle fromTypedArray(TypedArray typedArray, TypedArray relativeArray) {
+        boolean rtl = isRtl();
         int switchAppearanceId = typedArray.getResourceId(R.styleable.SwitchViewHolder_switchAppearance,-1);
         // With switchAppearance unset, switchAppearanceId = -1, the check fails, and
         // switchViewStyle is null.
@@ -56,27 +71,50 @@
         // dimensions.
         float paddingBottom = TypedArrayUtils.getTypeFloatDimensionValue(typedArray,
                 R.styleable.SwitchViewHolder_android_paddingBottom);
-        float paddingLeft = TypedArrayUtils.getTypeFloatDimensionValue(typedArray,
-                R.styleable.SwitchViewHolder_android_paddingLeft);
-        float paddingRight = TypedArrayUtils.getTypeFloatDimensionValue(typedArray,
-                R.styleable.SwitchViewHolder_android_paddingRight);
+        float paddingLeft = getFloatOrRelative(typedArray, R.styleable.SwitchViewHolder_android_paddingLeft,
+                relativeArray, rtl ? PADDING_END : PADDING_START);
+        float paddingRight = getFloatOrRelative(typedArray, R.styleable.SwitchViewHolder_android_paddingRight,
+                relativeArray, rtl ? PADDING_START : PADDING_END);
         float paddingTop = TypedArrayUtils.getTypeFloatDimensionValue(typedArray,
                 R.styleable.SwitchViewHolder_android_paddingTop);
 
-        int marginRight = TypedArrayUtils.getTypeIntDimensionValue(typedArray,
-                R.styleable.SwitchViewHolder_android_layout_marginRight);
-        int marginLeft = TypedArrayUtils.getTypeIntDimensionValue(typedArray,
-                R.styleable.SwitchViewHolder_android_layout_marginLeft);
+        int marginRight = getIntOrRelative(typedArray, R.styleable.SwitchViewHolder_android_layout_marginRight,
+                relativeArray, rtl ? MARGIN_START : MARGIN_END);
+        int marginLeft = getIntOrRelative(typedArray, R.styleable.SwitchViewHolder_android_layout_marginLeft,
+                relativeArray, rtl ? MARGIN_END : MARGIN_START);
 
         // The view type is stored as a resource id, -1 when absent.
         int adapterViewType = typedArray.getResourceId(R.styleable.SwitchViewHolder_adapterViewType, -1);
         int backgroundId = typedArray.getResourceId(R.styleable.SwitchViewHolder_android_background, -1);
-        // Recycled only after the nested styles and all direct values are read.
+        // Both recycled only after the nested styles and all direct values are read.
         typedArray.recycle();
+        relativeArray.recycle();
         // The constructor takes marginRight before marginLeft, the reverse of their declaration
         // order above.
         return new SwitchViewStyle(adapterViewType, paddingBottom, paddingLeft, paddingRight, paddingTop, marginRight, marginLeft,
                 switchViewStyle, switchTitleViewStyle, backgroundId);
+    }
+
+    // The left or right value wins when set; the start or end value only fills in for it.
+    private static float getFloatOrRelative(TypedArray typedArray, int index, TypedArray relativeArray, int relativeIndex) {
+        if (!typedArray.hasValue(index) && relativeArray.hasValue(relativeIndex)) {
+            return TypedArrayUtils.getTypeFloatDimensionValue(relativeArray, relativeIndex);
+        }
+        return TypedArrayUtils.getTypeFloatDimensionValue(typedArray, index);
+    }
+
+    private static int getIntOrRelative(TypedArray typedArray, int index, TypedArray relativeArray, int relativeIndex) {
+        if (!typedArray.hasValue(index) && relativeArray.hasValue(relativeIndex)) {
+            return TypedArrayUtils.getTypeIntDimensionValue(relativeArray, relativeIndex);
+        }
+        return TypedArrayUtils.getTypeIntDimensionValue(typedArray, index);
+    }
+
+    // Without declared RTL support the platform lays out left-to-right in every locale.
+    private boolean isRtl() {
+        int flags = stylu.getApplicationContext().getApplicationInfo().flags;
+        return (flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+                && stylu.getApplicationContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
